Relative times come out wrong in two cases. In early January, a file changed the evening before shows a full year/month/day date, because any time from another calendar year skips the "yesterday" and "days ago" wording. A file stamped well into the future, even years ahead, shows as "just now", which is misleading in a file list.

Recent times should keep their relative wording across New Year. Times a minute or more ahead should show as a date, with the year when it isn't the current one. All other labels, including the standalone month/day text, must stay as they are.

The label is chosen by a chain of conditions in `formatRelativeTime`, and the order of that chain causes both problems. The first test asks whether `nowTimeMs-timeMs` is below a minute, the second whether it is below an hour, and the third whether both times fall in the same year. Only inside that third branch is the number of calendar days looked at.

So the year acts as a gate in front of the day count. Take a time of Dec 31 at 22:00 viewed on Jan 1 at 10:00. Twelve hours have passed, so the minute and hour tests both fail, the same-year test fails too, and the result is a full date. The comment in that last branch says as much: it gives this very case as intended. I think the intent is wrong for a file list, since the same gap on any other night of the year reads "yesterday".

The gate affects more than one evening. On Jan 2, a time from Dec 28 is five calendar days back and still gets the full date, where in any other week it would say days ago. For the first week of January, recent files lose their wording just because the year number changed. The year only matters when a date is actually printed, to decide whether it needs spelling out.

The future case comes from the very first comparison. A time ahead of the clock gives a negative difference, and every negative number is below `ONE_MINUTE_MS`. If the clock says June 10, 2025 and the file says June 10, 2030, the difference is about minus five years and the label is "just now". The present comment acknowledges this, but does not separate a few seconds of clock drift from a stamp that is plainly wrong.

I still want a small tolerance. File systems round times, and a file written by another device can be slightly ahead, so a time thirty seconds in the future should continue to read "just now". Using the same minute on both sides of the present is easy to explain and needs no new threshold: the difference has to be strictly greater than minus one minute and strictly less than one minute. A time exactly sixty seconds ahead therefore shows a date.

For times further ahead, I considered wording such as "in three hours". That would need new translated strings and plurals, and it would dress up what is most likely a bad timestamp. A date is honest and the patterns for it already exist. The cost is that a time two hours ahead on the same day shows today's month and day, which is plain but not false.

The future check has to come straight after the "just now" check. Without it, a negative difference would fall into the minutes branch once I simplify that condition to an upper bound, and would yield a negative minute count. With it in place, everything below can rely on the elapsed time being at least a minute, and the day-based branch on it being at least an hour. I compute the difference once as `elapsedMs`, so these bounds are stated about one value.

After that, the day count decides for every older time, whatever the year. Zero gives hours, one gives "yesterday", two up to the limit gives days ago, and the rest gives a date. The Dec 31 example now has a count of one and says "yesterday", and the Dec 28 example has a count of five. The limit stays seven, but I give it the name `MAX_DAYS_AGO` because the method's description now refers to it. A night spanning midnight with only half an hour between the times still says minutes, since the hour test comes first; the present comment about "yesterday" being minutes apart is wrong on that point and gets reworded.

The date branch and the future branch need the same decision: leave the year out if it matches the current one, otherwise print it. I put that in one small private method, `formatDate`, which calls `isSameYear` and picks between the two pattern resources. A time from Dec 20 viewed on Jan 2 is thirteen days back, so it still gets the full date. A future time later this year shows month and day only, in line with the rule that a missing year means this year.

The code that builds a `SimpleDateFormat`, applies a pattern from the resources and formats the time is currently written out three times, once each for the two dates here and once in `formatMonthDay`. Since I am reshaping two of those, I move the steps into a single private helper that takes the pattern's resource id. `formatMonthDay` keeps its name, parameters and pattern, so the file filter code that puts its result into a string gets the same text as before.

I thought about a narrower fix that adds a special case for Dec 31 to Jan 1 ahead of the year test. It would cover "yesterday" but leave the rest of the first week wrong, and it would add another exception to a chain whose order is the real fault. Taking the year out of the decision and keeping it only for printing solves all of those days together.

A test should pin the boundaries. Thirty seconds ahead gives "just now", while two hours ahead and five years ahead give dates, the latter with the year. With the clock held at Jan 1, 10:00, the previous evening gives "yesterday"; held at Jan 2, Dec 28 gives five days ago and Dec 20 the full date. The method reads `System.currentTimeMillis()` itself, so the New Year cases need a controlled clock. Within one year, the counts of seven and eight days should still give days ago and month/day, which guards the labels that are meant to stay.

@@ -11,9 +11,13 @@
 	private static final long ONE_MINUTE_MS=1000*60;
 	private static final long ONE_HOUR_MS=60*ONE_MINUTE_MS;
 	private static final long ONE_DAY_MS=24*ONE_HOUR_MS;
+	// The oldest day count still shown as days ago. Anything older shows a date.
+	private static final int MAX_DAYS_AGO=7;
 
 	/**
-	 * Format the time relative to current time
+	 * Format the time relative to current time. A time more than MAX_DAYS_AGO calendar days
+	 * back, or a minute or more ahead of the current time, is shown as a date. The date has
+	 * the year only if it is not the current year.
      * @param context context used to read the resources
      * @param timeMs time value in ms
      * @return the relative string according to current time, or a date string
@@ -22,46 +26,61 @@
 	public static String formatRelativeTime(Context context,long timeMs){
 		String ret;
 		long nowTimeMs=System.currentTimeMillis();
-		// A time in the future gives a negative difference, so it also shows as "just now".
-		if(nowTimeMs-timeMs<ONE_MINUTE_MS){
+		// Negative for a time in the future.
+		final long elapsedMs=nowTimeMs-timeMs;
+		// Less than a minute ahead is taken as rounding or clock drift, so it also shows as
+		// "just now".
+		if(elapsedMs>-ONE_MINUTE_MS&&elapsedMs<ONE_MINUTE_MS){
 			ret=context.getString(R.string.just_now);
-		}else if(nowTimeMs-timeMs>=ONE_MINUTE_MS&&nowTimeMs-timeMs<ONE_HOUR_MS){
-			final int mins=(int)((nowTimeMs-timeMs)/ONE_MINUTE_MS);
+		}else if(elapsedMs<0){
+			// There is no relative wording for the future, so the date is shown.
+			ret=formatDate(context,timeMs,nowTimeMs);
+		}else if(elapsedMs<ONE_HOUR_MS){
+			final int mins=(int)(elapsedMs/ONE_MINUTE_MS);
 			ret=context.getResources().getQuantityString(R.plurals.mins_ago,mins,mins);
-		}else if(isSameYear(timeMs,nowTimeMs)){
-			// 0 means the same calendar day, so hours are shown. 1 shows "yesterday" even if only
-			// minutes apart across midnight; 2 to 7 show days ago, and anything older shows
-			// month/day.
+		}else{
+			// At least an hour has passed. 0 means the same calendar day, so hours are shown. 1
+			// shows "yesterday", 2 to MAX_DAYS_AGO show days ago, and anything older shows a date.
+			// The year plays no part in this: Dec 31 viewed on Jan 1 is "yesterday" too.
 			int dif=(int)daysBetween(timeMs, nowTimeMs);
 			if(dif==0){
-				final int hours=(int)((nowTimeMs-timeMs)/ONE_HOUR_MS);
+				final int hours=(int)(elapsedMs/ONE_HOUR_MS);
 				ret=context.getResources().getQuantityString(R.plurals.hours_ago,hours,hours);
 			}
 			else if(dif==1){
 				ret=context.getString(R.string.yesterday);
-			}else if(dif>=2&&dif<=7){
+			}else if(dif>=2&&dif<=MAX_DAYS_AGO){
 				ret=context.getResources().getQuantityString(R.plurals.days_ago,dif,dif);
 			}else{
-				SimpleDateFormat sdf=new SimpleDateFormat();
-				sdf.applyPattern(context.getString(R.string.month_day_format));
-				ret=sdf.format(timeMs);
+				ret=formatDate(context,timeMs,nowTimeMs);
 			}
-		}else{
-			// Times from another year always get the full date. For example, Dec 31 viewed on Jan
-			// 1 shows year/month/day rather than "yesterday".
-			SimpleDateFormat sdf=new SimpleDateFormat();
-			sdf.applyPattern(context.getString(R.string.year_month_day_format));
-			ret=sdf.format(timeMs);
 		}
 
 		return ret;
 	}
 
     public static String formatMonthDay(Context context, long timeMs){
-        SimpleDateFormat sdf=new SimpleDateFormat();
-        sdf.applyPattern(context.getString(R.string.month_day_format));
-        return sdf.format(timeMs);
+        return formatWithPattern(context,R.string.month_day_format,timeMs);
     }
+
+	/**
+	 * Format the time as a date, with the year only if it differs from the current year
+	 * @param context context used to read the resources
+	 * @param timeMs time value in ms
+	 * @param nowTimeMs current time value in ms
+	 * @return the month/day or year/month/day string
+	 */
+	private static String formatDate(Context context,long timeMs,long nowTimeMs){
+		final int patternId=isSameYear(timeMs,nowTimeMs)
+				?R.string.month_day_format:R.string.year_month_day_format;
+		return formatWithPattern(context,patternId,timeMs);
+	}
+
+	private static String formatWithPattern(Context context,int patternId,long timeMs){
+		SimpleDateFormat sdf=new SimpleDateFormat();
+		sdf.applyPattern(context.getString(patternId));
+		return sdf.format(timeMs);
+	}
 
 	/**
 	 * Whether time1 and time2 is in the same year
